App rows are created with a size of zero, so the real size probably has to be filled in once it is known. Refreshing a row for that reason redraws all of it: title, icon, checkbox state and click listener. If the icon has not arrived yet, it also starts another icon load. In a long list that is wasted work for one line of text.

Let callers announce that only the size of an app changed, through a public change payload on the item, and have the row redraw just its size text. Refreshes that do not say so must behave as they do today.

`bindViewHolder` receives a list of change payloads as its last argument, but the only thing it does with it is the null check. Whatever reason a caller gives for refreshing a row, the method sets the title, writes the size, looks at the icon and installs a new click listener on the checkbox container. The means of saying what changed already reaches this class and is ignored.

That matters most for the size. The app list fragment creates each item with `0L` as its size and later adds up `appSize` across items, so the value is probably filled in after the row exists. The comment on `icon` says that every bind while it is null starts another load. A size that arrives before the icon therefore costs a second load for the same row, though nothing about the icon has changed.

I want one public constant, `PAYLOAD_SIZE`, that a caller passes as the change payload after assigning `appSize`. A caller has to name it, so it belongs on the item as public API. A separate method that writes into a holder directly would be an alternative, but the caller would then have to find the right holder and cope with rows that are off screen. RecyclerView already solves that, and the payload list is its channel for this. I am leaving the checkbox out, because the size is the value that plainly starts as a placeholder.

The rule for taking the short path has to be strict. RecyclerView can merge several pending changes to one row into a single bind, so the list may hold a size payload next to something else. If I only asked whether the list contains `PAYLOAD_SIZE`, the other change would be lost. So `isSizeOnlyChange` returns true only when the list is non-empty and every entry equals the constant. An empty list, which is what an ordinary bind delivers, gives false, and so does any foreign payload, including those the adapter library may send by itself.

Take an item with `appSize` 5000000 and a null `icon`, bound with a list holding just `PAYLOAD_SIZE`. At present the title is set again, the formatted size is written, and the `icon == null` check succeeds, so another load begins. With the new lines `isSizeOnlyChange` returns true, `bindSize` writes the same formatted size, and the method returns before it reaches the icon check. If the list holds `PAYLOAD_SIZE` and some other object, the result is false and the full bind runs, with the title, the size and everything after them handled as now.

The size text is needed on both paths, so I move its condition into `bindSize` rather than write it twice. The rule stays exactly the same: a value above 0 goes through `SizeFormatter`, and zero or less gives an empty subtitle. An item whose size is set back to 0 and announced with the payload therefore clears its subtitle instead of keeping the old text.

Skipping the click listener needs a moment's thought, since it is what ties a holder to the item it shows. It is safe because RecyclerView hands over payloads only for a holder that is still bound to that row, and drops them when a holder is recycled, so a reused holder always gets a full bind. Three comments do need adjusting: the class summary, the note on `icon` and the one above the click listener each describe what happens on every bind, and that will be true only of full ones.

Tests should pin the choice between the two paths. A bind with only the size payload, once or repeated, changes the subtitle and leaves the title, icon and click listener alone, with no new load while `icon` is null. An empty list and a mixed list both give a full bind. A size of 0 sent with the payload leaves an empty subtitle. Existing callers need no change, and the fragment can start passing the payload separately.

@@ -1,7 +1,8 @@
 /*
  * Represents one installed app as a row in a FlexibleAdapter list, holding its label, size, icon
  * and checked flag and binding them to a view holder with title, formatted size, icon and a
- * three-state checkbox. bindViewHolder fills the row, and while no icon is held it passes this
+ * three-state checkbox. bindViewHolder redraws only the size when PAYLOAD_SIZE is all that was
+ * sent. Otherwise it fills the whole row, and while no icon is held it passes this
  * item and the holder to AppIconLoader2 through TaskExecutor. bindContent later writes icon and
  * title into the holder unless iconFailed is set. A tap on the checkbox container flips checked,
  * redraws the state view and notifies the optional ChangeListener.
@@ -27,6 +28,12 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class AppInfoItem extends AbstractFlexibleItem {
+    /**
+     * Change payload to notify the adapter with after assigning appSize. A row refreshed with
+     * nothing but this payload redraws its size text and leaves the rest alone.
+     */
+    public static final String PAYLOAD_SIZE = "app_info_size";
+
     public String appName;
     public long appSize;
     /**
@@ -38,7 +45,8 @@
      */
     public boolean checked;
     /**
-     * Stays null until an icon is assigned, and every bind while it is null starts another load.
+     * Stays null until an icon is assigned, and every full bind while it is null starts another
+     * load. A bind for PAYLOAD_SIZE alone does not.
      */
     public Drawable icon;
     /**
@@ -134,13 +142,13 @@
         holder = (AppInfoItem.AppInfoViewHolder) viewHolder;
         Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // No payload, or any other payload, falls through to the full bind below.
+        if (isSizeOnlyChange(list)) {
+            bindSize(holder);
+            return;
+        }
         holder.titleView.setText(appName);
-        // A size of zero or less shows an empty subtitle instead of a formatted "0".
-        if (appSize > 0) {
-            holder.subtitleView.setText(SizeFormatter.INSTANCE.format(appSize, true));
-        } else {
-            holder.subtitleView.setText("");
-        }
+        bindSize(holder);
         // Until the load sets icon, the row shows a null drawable, which clears any image left
         // from a recycled row.
         if (icon == null) {
@@ -154,11 +162,34 @@
             state = 0;
         }
         stateView.setState(state);
-        // The click listener is replaced on every bind, so a recycled holder always toggles the
-        // item it currently shows.
+        // The click listener is replaced on every full bind. RecyclerView drops the payloads of a
+        // recycled holder, so such a holder always toggles the item it currently shows.
         holder.checkboxContainer.setOnClickListener(view ->
                 onCheckToggled(this, holder, view)
         );
+    }
+
+    /**
+     * A size of zero or less shows an empty subtitle instead of a formatted "0".
+     */
+    private void bindSize(AppInfoViewHolder holder) {
+        if (appSize > 0) {
+            holder.subtitleView.setText(SizeFormatter.INSTANCE.format(appSize, true));
+        } else {
+            holder.subtitleView.setText("");
+        }
+    }
+
+    /**
+     * Several pending changes to a row can arrive in one bind, so every payload has to match.
+     */
+    private static boolean isSizeOnlyChange(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIZE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
